The role tests for NoteDao each cover one happy path, so much of what callers depend on is never checked. Nothing shows that added fragments keep their order, or that a lookup reaches past the first child level. Shared dependencies, self-loops and leaf nodes in the dependency sort go unchecked. So do emoji sequences that branch after a common first codepoint, and action-mode wrappers and wrapped menus being reused, or a callback's refusal being passed back. The flatbuffer fixture also has a fixed 256-byte buffer that larger fixtures would overflow. The tests should cover these cases, with a fixture sized to its input.

Each test in this class picks one role of NoteDao and runs a single scenario through it. The fragment store test adds one parent, makes it active with one child below it, and then deactivates it. The dependency test sorts a three-node chain and then closes it into a cycle. The emoji test indexes two entries with different first codepoints. The action-mode test drives one create and one click. Each of these scenarios is the simplest shape its structure allows, so none of the branching these structures exist for is exercised.

In the fragment test only one fragment is ever added, so the equality check on getAddedFragments cannot show that order is kept. findFragmentRecursively is only shown to reach one level down, from the store into parent.childManager. A search that checked only its direct active fragments and their immediate children would pass the current test just as well. I want one test that adds two fragments and expects List.of(first, second). It should put a child under the second fragment and a grandchild under that child, and assert that the grandchild is found from the top store but not by the flat findFragment. Deactivating the second fragment's holder should then remove the whole subtree from the recursive search and leave the first fragment findable. The existing test shows that deactivation keeps a null slot in getActiveFragmentsOrNull while getActiveStateHolders drops it. So with one of two holders deactivated, getActiveStateHolders should have size 1. That follows the same rule instead of adding a new one.

The dependency sort is the second gap. The chain app→ui→db never reaches a node twice, so nothing checks that a shared dependency is emitted only once. The cycle case closes a three-node loop but not the smallest one, a node that depends on itself. I will use a diamond: app depends on ui and net, and both depend on db. Under the usual depth-first scheme the first visit goes app, ui, db, so db is appended, then ui. Next comes net, whose db dependency is already in the result and is skipped, so net is appended, then app. The expected order is db, ui, net, app. A second call starting at "net" with the same result list should leave it unchanged, because net is already in it. A call on "db", which has no entry in the edge map at all, should give just ["db"]. After edges.put("db", List.of("db")), sorting "db" should throw the same "This graph contains cyclic dependencies" message the current test checks. I expect the lookup to bail out on nodes already in the result before its cycle check, but that still has to be confirmed by running the test.

For the emoji index, the current entries 0x1F600 and 0x2764 start with different codepoints, so the trie never needs a node with more than one child under the root. The point of that structure is that sequences sharing a lead codepoint branch further down. I will build three entries. One is the sequence 0x2764, 0xFE0F. Another is 0x2764, 0x200D, 0x1F525, which shares its lead. The third is a lone supplementary codepoint, 0x1F44D. I keep each entry's id equal to its first codepoint, as the current test does. That way the char array assertion does not depend on whether the id or the first codepoint fills each two-char slot. With ids 0x2764, 0x2764 and 0x1F44D the array should be "\u2764\u0000\u2764\u0000\uD83D\uDC4D". The first two slots are a BMP character padded with a zero, and the last is the surrogate pair for 0x1F44D. Under the heart node, the 0xFE0F child should carry index 0, the 0x200D→0x1F525 path index 1, and the root's 0x1F44D child index 2.

That emoji test needs a fixture holding three entries, and this is where the metadata helper's fixed ByteBuffer.allocate(256) matters. The layout it writes is fully determined by its input. The header is three ints for the root offset, vtable and field offsets, then the table's soffset, its field-1 offset and the vector length, 24 bytes in all. After that come one 4-byte offset per item, the 8-byte item vtable, and for each item four ints (soffset, id, vector offset, vector length) plus one int per remaining codepoint. The loop's own at += 12 + item.length * 4 states that per-item size. So the exact size is 32 + 4·n + Σ(12 + 4·len). For today's two entries of lengths 2 and 3 that is 32 + 8 + 20 + 24 = 84 bytes, well inside 256. A fixture with a handful of longer sequences would run past 256 and fail with a buffer overflow instead of a clear mismatch. Sizing the buffer from the input keeps the limit from setting how large a fixture can be.

I considered keeping 256 and just adding a larger constant, but that only moves the limit. I also considered allocating generously and calling flip instead of rewind. That would change what the reader sees as the buffer's limit, and the current rewind call relies on the buffer being filled to capacity or on the reader ignoring the limit. With an exact allocation, rewind leaves position 0 and limit equal to capacity, which is exactly the written length. The three-entry fixture comes to 32 + 12 + (12+12) + (12+16) + (12+8) = 116 bytes. The header comment needs a second line that states the size rule, so the arithmetic is not a mystery.

In the action-mode test the name promises one wrapper per mode, but the test only shows that a fresh Mode gets a different wrapper. It never shows that asking again for the original mode returns the original wrapper through getActionModeWrapper directly. The seen.get(2) check only shows this indirectly, across two different callback paths. The wrapped menu is never shown to be reused either. I will ask getActionModeWrapper(mode) again after the new Mode has been wrapped, and expect the same wrapper. Then I call onCreateActionMode(mode, model) a second time and expect the recorded mode and menu to be the same objects as the first time. The menu is the same Model instance, so a wrapper cache keyed by the menu should hand back the earlier wrapped menu. If it rebuilt the wrapper each time, a callback that kept hold of a menu would end up with a stale object.

The other missing case is a callback that says no. The only callback in the file returns true from the calls the test makes, so nothing checks that NoteDao passes the callback's boolean back and does not, say, always return true. A separate test with a callback that records its arguments and returns false should see false from both onCreateActionMode and onActionItemClicked. That test also suits the opposite of the reuse check. Two distinct Model instances under the same mode should yield two distinct wrapped menus. Adding "Archive" through the second wrapped menu should land in the second model and leave the first with size 0. The clicked item should still come through with the title "Open" that the Item helper sets.

As example values, before this work the fixture for two entries allocates 256 bytes and leaves 172 of them as trailing zeros inside the limit. After it, the same call allocates 84 bytes with nothing left over. A fixture with ten eight-codepoint entries needs 32 + 40 + 10·44 = 512 bytes and today throws while writing. With the new sizing it builds cleanly.

Edge cases I am deliberately keeping in view: the fragment test relies on every FragmentEntry getting its own who, which the existing assertNull(store.findFragment(child.who)) already depends on. The dependency test reuses the same HashSet type and ArrayList result the current test uses, so the call shape is unchanged. The emoji test uses only lookups through children and metadata.index that the existing test already uses. It asserts nothing about intermediate nodes, whose metadata may well be null.

None of this changes production behaviour or loosens an existing check. Every current assertion stays as written, and the only change to shared code is the helper's allocation size and its comment. The remaining risk sits in the two behaviours I am relying on from NoteDao's internals: dependency lookups skipping nodes already in the result, and wrapped menus being cached per menu. They look probable from how the existing tests pass, and running the new tests will settle them.

@@ -60,6 +60,34 @@
     }
 
     @Test
+    public void fragmentStoreKeepsAddOrderAndSearchesEveryLevel() {
+        NoteDao store = new NoteDao(5);
+        FragmentEntry first = new FragmentEntry();
+        FragmentEntry second = new FragmentEntry();
+        FragmentEntry child = new FragmentEntry();
+        FragmentEntry grandchild = new FragmentEntry();
+        store.addFragment(first);
+        store.addFragment(second);
+        assertTrue(second.added);
+        assertEquals(List.of(first, second), store.getAddedFragments());
+
+        store.makeActive(new FragmentStateHolder(first));
+        FragmentStateHolder secondHolder = new FragmentStateHolder(second);
+        store.makeActive(secondHolder);
+        second.childManager.store.makeActive(new FragmentStateHolder(child));
+        child.childManager.store.makeActive(new FragmentStateHolder(grandchild));
+        assertSame(first, store.findFragmentRecursively(first.who));
+        assertSame(child, store.findFragmentRecursively(child.who));
+        assertSame(grandchild, store.findFragmentRecursively(grandchild.who));
+        assertNull(store.findFragment(grandchild.who));
+
+        store.makeInactive(secondHolder);
+        assertSame(first, store.findFragment(first.who));
+        assertNull(store.findFragmentRecursively(grandchild.who));
+        assertEquals(1, store.getActiveStateHolders().size());
+    }
+
+    @Test
     public void sortDependenciesPutsDependenciesFirstAndRejectsCycles() {
         NoteDao graph = new NoteDao(0);
         SimpleArrayMap<Object, ArrayList<Object>> edges = (SimpleArrayMap) graph.insertAdapter;
@@ -76,6 +104,30 @@
     }
 
     @Test
+    public void sortDependenciesVisitsSharedDependenciesOnce() {
+        NoteDao graph = new NoteDao(0);
+        SimpleArrayMap<Object, ArrayList<Object>> edges = (SimpleArrayMap) graph.insertAdapter;
+        edges.put("app", new ArrayList<>(List.of("ui", "net")));
+        edges.put("ui", new ArrayList<>(List.of("db")));
+        edges.put("net", new ArrayList<>(List.of("db")));
+        ArrayList<Object> order = new ArrayList<>();
+        graph.sortDependencies("app", order, new HashSet());
+        assertEquals(List.of("db", "ui", "net", "app"), order);
+
+        graph.sortDependencies("net", order, new HashSet());
+        assertEquals(List.of("db", "ui", "net", "app"), order);
+
+        ArrayList<Object> leaf = new ArrayList<>();
+        graph.sortDependencies("db", leaf, new HashSet());
+        assertEquals(List.of("db"), leaf);
+
+        edges.put("db", new ArrayList<>(List.of("db")));
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> graph.sortDependencies("db", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+    }
+
+    @Test
     public void emojiIndexHoldsEachEntryCodepoint() {
         // Entries {id, codepoints...}: a supplementary emoji and a two-codepoint sequence.
         NoteDao index = new NoteDao(Typeface.DEFAULT, metadata(new int[] {0x1F600, 0x1F600}, new int[] {0x2764, 0x2764, 0xFE0F}));
@@ -85,9 +137,26 @@
         assertEquals(1, root.children.get(0x2764).children.get(0xFE0F).metadata.index);
     }
 
-    // A flatbuffer: root table whose field 1 lists item tables of {field 0 id, field 1 codepoint vector}.
+    @Test
+    public void emojiIndexBranchesSequencesThatShareALeadCodepoint() {
+        NoteDao index = new NoteDao(Typeface.DEFAULT, metadata(
+                new int[] {0x2764, 0x2764, 0xFE0F},
+                new int[] {0x2764, 0x2764, 0x200D, 0x1F525},
+                new int[] {0x1F44D, 0x1F44D}));
+        assertArrayEquals("\u2764\u0000\u2764\u0000\uD83D\uDC4D".toCharArray(), (char[]) index.insertAdapter);
+        MetadataNode root = (MetadataNode) index.deleteAdapter;
+        MetadataNode heart = root.children.get(0x2764);
+        assertEquals(0, heart.children.get(0xFE0F).metadata.index);
+        assertEquals(1, heart.children.get(0x200D).children.get(0x1F525).metadata.index);
+        assertEquals(2, root.children.get(0x1F44D).metadata.index);
+    }
+
+    // A flatbuffer: root table whose field 1 lists item tables of {field 0 id, field 1 codepoint vector},
+    // sized exactly: 24 header bytes, one offset per item, an 8-byte item vtable, then 12 + 4 per int of each item.
     private static MetadataList metadata(int[]... items) {
-        ByteBuffer b = ByteBuffer.allocate(256).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        int size = 32 + items.length * 4;
+        for (int[] item : items) size += 12 + item.length * 4;
+        ByteBuffer b = ByteBuffer.allocate(size).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         b.putInt(12).putInt(8 | 8 << 16).putInt(4 << 16).putInt(8).putInt(4).putInt(items.length);
         int at = b.position() + items.length * 4 + 8;
         for (int[] item : items) {
@@ -125,6 +194,11 @@
         assertEquals("Pin", model.getItem(0).getTitle());
         assertEquals("Open", ((MenuItem) seen.get(3)).getTitle());
         assertNotSame(wrapper, dao.getActionModeWrapper(new Mode()));
+        assertSame(wrapper, dao.getActionModeWrapper(mode));
+
+        assertTrue(dao.onCreateActionMode(mode, model));
+        assertSame(wrapper, seen.get(4));
+        assertSame(seen.get(1), seen.get(5));
     }
 
     static class Model extends MenuBuilder {
@@ -151,6 +225,30 @@
     }
 
     @Test
+    public void actionModeCallbackRefusalsPassThroughAndMenusStayApart() {
+        List<Object> seen = new ArrayList<>();
+        ActionMode.Callback refusing = new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode m, Menu menu) { seen.add(menu); return false; }
+            public boolean onActionItemClicked(ActionMode m, MenuItem item) { seen.add(item); return false; }
+            public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
+            public void onDestroyActionMode(ActionMode m) { }
+        };
+        NoteDao dao = new NoteDao(context, refusing);
+        Mode mode = new Mode();
+        Model first = new Model(context);
+        Model second = new Model(context);
+        assertFalse(dao.onCreateActionMode(mode, first));
+        assertFalse(dao.onCreateActionMode(mode, second));
+        assertFalse(dao.onActionItemClicked(mode, new Item(context)));
+
+        assertNotSame(seen.get(0), seen.get(1));
+        ((Menu) seen.get(1)).add("Archive");
+        assertEquals(0, first.size());
+        assertEquals("Archive", second.getItem(0).getTitle());
+        assertEquals("Open", ((MenuItem) seen.get(2)).getTitle());
+    }
+
+    @Test
     public void lottieBranchLoadsTheAssetComposition() {
         Object result = new NoteQueryCallable(new LottieAnimationView(context), 1, "tiny_anim.json").call();
         LottieComposition composition = ((LottieResult<LottieComposition>) result).getValue();
